The language screen does not reliably show the user's current choice. If the stored language is missing, carries a region such as "en_US" while the list only offers "en", or is no longer offered, no row ends up checked, and a missing value may even crash the screen. The Save button's state is never set when the screen opens. An unsaved pick is also lost when the activity is recreated, for example on rotation. Exactly one row should always be checked and should reflect the stored language. Save should only light up for a real change, and a pending choice should survive recreation.

Today initViews reads user_locale from AppConfig and assigns it straight to selectedLanguage and savedLanguage. It then calls refreshCheckedStates, which checks every row whose tag equals selectedLanguage. The rows are the system row, added first with an empty tag, and one row per setting_languages entry, tagged with the code before the pipe. Nothing connects the stored value to those tags beyond plain equality, so the screen shows a checked row only when the stored string happens to be one of the tags verbatim.

That leaves three gaps. If the stored value is absent, getStringConfig probably returns null. refreshCheckedStates then calls selectedLanguage.equals on null and throws before the screen is usable. If the stored value has a region, such as "en_US" while the list offers "en", or is a code the list no longer offers, the loop finds no match and every radio button is unchecked. The user sees a picker with nothing picked. The same mismatch affects Save. The click handler enables it whenever the tapped tag differs from savedLanguage, so tapping "en" while "en_US" is stored enables Save even though the user has chosen what they effectively already had.

The Save button's state on entry is never set at all. setConfirmEnabled is only called from the row click handler, so the toolbar keeps whatever default it has until the first tap. Finally, the selection lives only in a field. When the activity is recreated, initViews probably runs again from onCreate, rereads the stored value and overwrites whatever the user had tapped but not saved.

I want all of these fixed together, because they are one concern: what the screen considers selected and saved at any moment. My plan is to resolve the stored value to a row tag once, treat that tag as savedLanguage, and route every change of selection through one method. That method sets the field, updates Save and refreshes the rows. Recreation then restores the pending tag through that same method.

The resolution goes in stages. An empty or missing value maps to the system row. I take that row by position, through the existing INITIAL_INDEX constant, since the system row is always added first. I would rather depend on that ordering than repeat the empty-string convention in a second place. An exact match against a row tag wins next. Failing that, I split the stored value on underscore or hyphen and compare the first part, ignoring case, with each non-empty tag. That makes "en_US" or "en-US" select the "en" row. Anything left over falls back to the system row. Splitting a string like "-" yields an empty array, so I guard the index and fall back to the whole string. An empty language part never matches, because empty tags are skipped and a non-empty tag never equals the empty string.

I considered making savedLanguage keep the raw stored string while only selectedLanguage is resolved. Save would then be enabled on entry whenever the two differ, for instance with "en_US" stored and "en" displayed. Pressing it would quietly rewrite the user's regional locale into a bare language, which nobody asked for. So savedLanguage becomes the resolved tag, and Save compares two row tags. The cost is that a stale unknown code displays as the system row, and choosing the system row leaves Save off. I accept that, because the picker then shows the user the language the app presents as current.

The click handler shrinks to a call to the new selection method, which keeps the comment about re-choosing the saved language still true. The comparison for Save moves into a small method and uses TextUtils.equals. It is called from initViews right after resolution, so the button starts disabled. After a save, the confirm listener sets savedLanguage to the choice and calls the same method, so Save turns off instead of staying live. The save itself, the analytics parameters and the "system" label for an empty selection stay exactly as they are. onKeyChanged, which does the actual locale switch and restart, is untouched.

For recreation I override onSaveInstanceState to put selectedLanguage under a new bundle key. I also override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so by then the rows exist and savedLanguage has been resolved again from AppConfig. The restored tag is applied only if some row still carries it exactly. That keeps the invariant of one checked row even if the resource list changed between sessions, for example after a configuration change that swaps in a different setting_languages array. Both overrides are public, matching how onDestroy is declared in this class; widening the inherited visibility is legal.

A small lookup checks whether a tag belongs to a row. Both the exact-match step of the resolution and the restore path use it. A second helper returns the tag at an index, so the fallback is written once. selectedLanguage is now always a row tag and never null, so refreshCheckedStates can keep its existing equals call unchanged.

Take rows "", "en" and "de" with "en_US" stored. Today selectedLanguage and savedLanguage are "en_US", no row is checked, and tapping "en" enables Save. After the change both fields become "en", the "en" row is checked, and Save is disabled. Tapping "de" enables it and tapping "en" again disables it. With nothing stored, today's screen probably crashes in refreshCheckedStates. After the change both fields hold the system row's tag, that row is checked, and Save is off.

For recreation, suppose "de" is stored and the user taps "en" and then rotates. Today initViews resets selection to "de" and the "en" choice vanishes. After the change "en" comes back from the bundle, its row is checked, and Save is enabled because "en" differs from the resolved "de".

The class header describes the old rule that Save compares against the stored value. I update it to describe matching against the row of the stored value, the fallback to the system row, and the surviving pending choice, and I document savedLanguage. I also document INITIAL_INDEX, since it now carries meaning.

Tests should pin down the resolution table. They should cover null and empty giving the system row, an exact code giving itself, "en_US" and "en-US" giving "en", an unknown code and a degenerate "-" giving the system row, and case-insensitive matching of the language part. They should assert Save is disabled on entry, enabled after picking a different row, and disabled again after re-picking the saved one or after saving. A recreation test should check that an unsaved pick is restored, and that a bundle value with no matching row is ignored.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the app language from radio rows: a system-default row tagged with an empty
- * string, then one row per setting_languages entry. Tapping a row updates selectedLanguage and
- * enables Save only when it differs from the stored value. Save writes user_locale to AppConfig
- * and logs the choice. The activity is registered as a key listener from initViews until
+ * string, then one row per setting_languages entry. The stored user_locale is matched to a row,
+ * exactly or by its language part, and falls back to the system row when nothing matches, so
+ * exactly one row is always checked. Tapping a row updates selectedLanguage and enables Save only
+ * when it differs from the row of the stored value; a pending choice survives recreation of the
+ * activity. Save writes user_locale to AppConfig and logs the choice. The activity is registered
+ * as a key listener from initViews until
  * onDestroy, and a user_locale change applies the new locale, pushes it to the current user,
  * restarts the home screen and starts DeviceLanguageSaver on a new thread.
  */
 package com.galtavik.happy.module.mine.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,9 +51,16 @@
      * row tags.
      */
     public String selectedLanguage;
+    /**
+     * The row tag that stands for the stored user_locale; Save is enabled only while
+     * selectedLanguage differs from it.
+     */
     public String savedLanguage;
     public List<AbstractRadioTextBinding> languageItems;
+    /** Position of the system-language row, which is always added first. */
     public static final int INITIAL_INDEX = 0;
+    /** Bundle key under which an unsaved selection is kept across recreation. */
+    public static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +86,11 @@
                         }
                         params.put("language", language);
                         AnalyticsEvents.sendEvent("event_set_language_save", params);
+
+                        // The choice is now the stored one, so Save turns off until another row
+                        // is picked.
+                        savedLanguage = selectedLanguage;
+                        updateSaveState();
                     }
                 }
         );
@@ -90,8 +106,11 @@
             String text = local.split("\\|")[1];
             addLanguageOption(value, text);
         }
-        selectedLanguage = AppConfig.getInstance().getStringConfig("user_locale");
-        savedLanguage = selectedLanguage;  // save for logic of Save button state
+        // The stored value may be missing, may carry a region the list does not offer, or may no
+        // longer be offered at all; it is mapped to the row that best represents it.
+        savedLanguage = resolveLanguageTag(AppConfig.getInstance().getStringConfig("user_locale"));
+        selectedLanguage = savedLanguage;
+        updateSaveState();
         refreshCheckedStates();
 
         AppConfig.getInstance().registerKeyListener(this);
@@ -111,12 +130,62 @@
             @Override
             public void onClick(View v) {
                 // Choosing the saved language again turns Save back off.
-                selectedLanguage = (String) v.getTag();
-                binding.toolbar.setConfirmEnabled(!selectedLanguage.equals(savedLanguage));  // should enable Save button
-                refreshCheckedStates();
+                selectLanguage((String) v.getTag());
             }
         });
         binding.groupLayout.addView(itemBinding.getRoot());
+    }
+
+    /**
+     * Makes the row tagged with language the current choice, updates Save and refreshes the
+     * checked rows.
+     */
+    public final void selectLanguage(String language) {
+        selectedLanguage = language;
+        updateSaveState();
+        refreshCheckedStates();
+    }
+
+    /** Enables Save only while the current choice differs from the row of the stored value. */
+    public final void updateSaveState() {
+        binding.toolbar.setConfirmEnabled(!TextUtils.equals(selectedLanguage, savedLanguage));
+    }
+
+    /**
+     * Maps a stored user_locale value to a row tag: an exact match wins, then a row whose code
+     * equals the language part of the value ("en_US" or "en-US" gives "en"), and otherwise the
+     * system row at INITIAL_INDEX. A missing or empty value also gives the system row.
+     */
+    public final String resolveLanguageTag(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return getLanguageTag(INITIAL_INDEX);
+        }
+        if (hasLanguageRow(stored)) {
+            return stored;
+        }
+        String[] parts = stored.split("[_-]");
+        String language = parts.length > 0 ? parts[0] : stored;
+        for (AbstractRadioTextBinding itemBinding : languageItems) {
+            String tag = (String) itemBinding.getRoot().getTag();
+            if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(language)) {
+                return tag;
+            }
+        }
+        return getLanguageTag(INITIAL_INDEX);
+    }
+
+    /** Returns whether some row carries exactly the given tag. */
+    public final boolean hasLanguageRow(String language) {
+        for (AbstractRadioTextBinding itemBinding : languageItems) {
+            if (TextUtils.equals(language, (String) itemBinding.getRoot().getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final String getLanguageTag(int index) {
+        return (String) languageItems.get(index).getRoot().getTag();
     }
 
     @Override
@@ -168,6 +237,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice, for example across a rotation; the stored value is read
+        // again in initViews.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        // Only a tag that still belongs to a row is restored, so exactly one row stays checked.
+        if (restored != null && hasLanguageRow(restored)) {
+            selectLanguage(restored);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppConfig.getInstance().unregisterKeyListener(this);
